The list helpers that read row texts and tap a row each walk the laid-out children and look up a row's TextView in their own way. The rule for which rows count as visible and how a row's text is read should live in one place, so both helpers always agree.

Both private list helpers, texts and tap, loop from 0 to getChildCount and call getChildAt themselves. Each one then calls findViewById, checks for null and reads getText. The comparisons differ slightly: texts tests getText().length() > 0, while tap compares text against getText().toString(). The file's header promises that both helpers see only rows currently laid out as children. Nothing enforces that promise. It holds only because two separate loops happen to be written the same way. If one loop changes, for example to skip header views or to read a different range, the helper that reads a row and the helper that taps it could quietly disagree.

I want two small helpers. The first, rows, returns the attached children top first. The second, shown, returns the text a row shows under a given id, or null when the row has no such view. texts then loops over rows(list) and keeps non-null, non-empty values from shown. tap loops over the same list by index and matches with text.equals(shown(row, id)). Passing null to equals gives false, so a row without the id is still skipped. I considered a single finder that returns the matching row's index, but texts does not match on text. A helper shaped like that would only serve tap.

tap must keep its index, because the existing comment turns child index i into an adapter position by adding getFirstVisiblePosition. That is why rows returns a List and tap walks it with an index instead of a for-each. The comment stays true, since i still counts children in layout order. shown's null result must stay separate from an empty string, so texts keeps dropping both cases as it does today.

Take a hot row that has txt1 "首尔" and empty txt2 and txt3. texts adds only "首尔", now and after the change. Take a category row whose sort_name shows "沈阳". tap(lv, R.id.sort_name, "沈阳") clicks it at getFirstVisiblePosition() + i, as before. A row with no sort_name view is skipped in both versions. Every test keeps its asserts unchanged.

@@ -53,11 +53,11 @@
      */
     private static List<String> texts(ListView list, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows(list)) {
             for (int id : ids) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                if (view != null && view.getText().length() > 0) {
-                    out.add(view.getText().toString());
+                String shown = shown(row, id);
+                if (shown != null && !shown.isEmpty()) {
+                    out.add(shown);
                 }
             }
         }
@@ -68,10 +68,10 @@
      * Taps the row that shows text, at the list position it sits on.
      */
     private void tap(ListView list, int id, String text) throws Exception {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView view = row.findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
+        List<View> attached = rows(list);
+        for (int i = 0; i < attached.size(); i++) {
+            View row = attached.get(i);
+            if (text.equals(shown(row, id))) {
                 // Child index i counts from the first visible row, so adding
                 // getFirstVisiblePosition gives the adapter position, headers included, which
                 // performItemClick expects.
@@ -91,6 +91,26 @@
         // The pull-to-refresh widget wraps the real ListView; child lookup and item clicks need
         // the inner one.
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The rows currently laid out as children of list, top first; rows scrolled out of view are
+     * not attached and so are not included.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * The text the row shows in the view with id, or null when the row has no such view.
+     */
+    private static String shown(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static View home(MainActivity main) {
